Every 500 ms the streaming player reads the playback position on the main thread and then throws the value away. Nothing outside the class learns that the position moved. A caller that wants to drive a seek bar or elapsed-time label has to poll on its own.

The player should report its position to an optional listener, on the main thread, and only when the position changes. When playback stops or ends, and not through an error, it should report the final position. Callers should be able to change the polling period. Existing state callbacks must behave exactly as they do today.

Polling is already half built. play() calls _startPollingPosition, which schedules a ProgressUpdater on the shared Timer at a fixed 500 ms rate with no initial delay. Each tick posts a Runnable to a Handler on the main looper. That Runnable calls getCurrentPosition() and ignores the result. The timer, the thread hop and the lifecycle (cancelled in stop() and on ERROR, STOPPED or ENDED) all exist, but the work produces nothing. The fix is to deliver that value somewhere.

The obvious place is StreamingPlayerListener, but it only has onStreamingPlayerStateChange. It lives in another file, and PlayerService already implements it through its _playerHandler. Adding a method there would break that implementer. So I am adding a small public interface nested in StreamingPlayer, with one callback that receives the player and the position. Callers attach it through a separate setter. This keeps the state listener untouched. It also means PlayerService's habit of calling setListener(null) before stop() does not silently remove progress reporting, because the two listeners are independent.

Reporting every tick would flood the listener with identical values. This matters most while preparing, when getCurrentPosition returns the fixed _positionOffset. I keep the last reported position in a field and skip the call when the new value equals it. The field starts at -1. Positions are never negative, because play() clamps with Math.max(0, initialPosition) and the offset only takes values derived from that or from the player. So -1 always counts as a change.

play() resets the field to -1 just after prepare(), so a fresh stream reports its start position even when it equals the previous stream's last position. Attaching a new progress listener also resets it, so that listener gets a value on the next tick.

Example: play(30000). The timer fires its first tick immediately and posts to the main thread. The player is still PREPARING, so getCurrentPosition() returns 30000. Today that value is dropped. With the change the listener receives 30000. The following ticks during preparation read 30000 again and are suppressed. Once the player plays and reports, say, 30480, that value is delivered.

Second example: play(-500) clamps to 0, so the first report is 0. If the player then fails, the final report described next is skipped.

The final position needs care. When a stream ends or is stopped, polling is cancelled, so the last tick may lag the real stop point by up to one interval. _releaseContentPlayer already computes the accurate final value: unless the player is in ERROR, it stores getCurrentPosition() into _positionOffset before nulling the player. I capture whether the player failed in a local boolean. After _contentPlayer has been set to null, I report _positionOffset if it did not fail.

The ERROR exclusion follows the existing comment. A failed player reports 0 and the offset keeps the start position, which is not a real playback position, so the listener should not hear it.

Reporting only after the player is nulled avoids re-entrancy trouble. A listener that calls stop() or play() from inside the callback finds no player and cannot release the same one twice. Both release paths, stop() and ContentPlayerListener, run the release before _setState, so the final progress report always comes before the STOPPED or ENDED state callback. The deduplication also applies here: if the last tick already delivered the same value, no second report is made.

Stale ticks are the subtle edge. The Timer thread posts to the main thread, so a post can already be queued when _stopPollingPosition cancels the task, or when play() replaces it with a new one. I handle this in two ways.

First, ProgressUpdater overrides cancel() to remove its queued Runnable from the Handler before calling super.cancel(). Second, the Runnable checks that its own ProgressUpdater is still _progressUpdaterTask before reporting. The second check covers a post that lands in the queue after removeCallbacks has run. Without it, a listener could see a position from the previous stream after play() has started a new one.

The polling period becomes configurable. I add a public default constant of 500, matching today's hard-coded value, so behaviour without configuration is unchanged. I also add a minimum of 100 ms: anything lower is raised to it, so setProgressInterval(50) yields 100. A setter applies the value, and a getter returns it.

If polling is active when the period changes, the setter restarts the task so the new period takes effect at once. Restarting causes an immediate tick, but the deduplication keeps it quiet unless the position moved. _startPollingPosition now passes the field instead of the literal 500, and its comment is updated to match.

Threading stays as it is: every report happens on the main thread, either inside the posted Runnable or inside _releaseContentPlayer. Callers presumably invoke play(), stop() and the setters from the main thread too, as PlayerService probably does as a service.

Comments that the change would make false need fixing. The file header says play() starts "a 500 ms timer task" and says nothing about progress. The ProgressUpdater comment says each tick only calls getCurrentPosition. The _releaseContentPlayer comment does not mention the final report. All three are rewritten, and the ERROR comment in the release now also says nothing is reported in that case.

For callers nothing changes unless they opt in. PlayerService never sets a progress listener, so its ticks still only read the position. Its getCurrentPosition, stop() and play(offset) calls return and do the same things as before.

A test should pin down several things. Consecutive identical positions are reported once. A new play() reports its start position even if it equals the prior one. stop() from PLAYING delivers the final position before the STOPPED state callback. An ERROR release delivers nothing. A tick queued before stop() or a replacing play() never reaches the listener. The interval clamps to the minimum and the timer is rescheduled when polling is active.

@@ -1,11 +1,13 @@
 /*
  * Streams one episode through an AudioPlayer and turns that player's state changes into a smaller
  * State set for a single StreamingPlayerListener. play() stops any earlier stream, builds a fresh
- * player at a start position, prepares it and starts a 500 ms timer task. After that, the player's
- * own events drive the state, and playback starts by itself once the player is ready. When the
- * player stops, ends or fails, or stop() is called, polling is cancelled and the player released.
- * Its last position is kept in the offset, so getCurrentPosition still answers when no player
- * exists.
+ * player at a start position, prepares it and starts a timer task (every 500 ms by default) that
+ * reads the position on the main thread and passes it to an optional ProgressListener whenever it
+ * changes. After that, the player's own events drive the state, and playback starts by itself once
+ * the player is ready. When the player stops, ends or fails, or stop() is called, polling is
+ * cancelled and the player released. Its last position is kept in the offset, so
+ * getCurrentPosition still answers when no player exists, and unless the player failed that
+ * position is reported one final time.
  */
 package com.telmezo.lib.audio.player;
 
@@ -31,6 +33,26 @@
     }
 
     /**
+     * Receives the playback position while a stream is active. Calls arrive on the main thread,
+     * only when the position differs from the last one reported, and once more with the final
+     * position when a player is released without an error.
+     */
+    public interface ProgressListener
+    {
+        void onStreamingPlayerProgress(StreamingPlayer player, int position);
+    }
+
+    /**
+     * How often the position is polled unless setProgressInterval picks another period.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Shorter periods are raised to this value so the main thread is not flooded with posts.
+     */
+    public static final int MIN_PROGRESS_INTERVAL_MS = 100;
+
+    /**
      * The caller passes this Timer in; this class only schedules and cancels its own task on it
      * and never cancels the timer itself.
      */
@@ -64,6 +86,21 @@
      */
     private State _currState;
     private StreamingPlayerListener _listener;
+
+    /**
+     * Optional second listener for position updates; independent of _listener so a caller that
+     * detaches the state listener keeps receiving progress, and vice versa.
+     */
+    private ProgressListener _progressListener;
+    /**
+     * Period of the polling task in milliseconds, never below MIN_PROGRESS_INTERVAL_MS.
+     */
+    private int _progressIntervalMs;
+    /**
+     * Last position handed to _progressListener, or -1 when nothing has been reported for the
+     * current stream yet. Positions are never negative, so -1 always counts as a change.
+     */
+    private int _lastReportedPosition;
 
     private final AudioPlayerListener _contentPlayerListener;
 
@@ -80,6 +117,9 @@
         _currState = State.STOPPED;
         _listener = null;
         _referrer = referrer;
+        _progressListener = null;
+        _progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+        _lastReportedPosition = -1;
 
         _contentPlayerListener = new ContentPlayerListener();
     }
@@ -130,11 +170,46 @@
 
         // prepare the player; playback starts automatically once it's ready to play
         _contentPlayer.prepare();
+
+        // a fresh stream reports its start position on the first tick, even if it equals the
+        // last position of the previous stream
+        _lastReportedPosition = -1;
         _startPollingPosition();
     }
 
     public void setListener(StreamingPlayerListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Attaches or, with null, detaches the progress listener. A newly attached listener gets the
+     * current position on the next tick even if an earlier listener already saw it.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        _progressListener = listener;
+        _lastReportedPosition = -1;
+    }
+
+    /**
+     * Changes the polling period. Values below MIN_PROGRESS_INTERVAL_MS are raised to it. When
+     * polling is already running it is restarted at the new period, which also causes an
+     * immediate tick.
+     */
+    public void setProgressInterval(int intervalMs) {
+        int interval = Math.max(MIN_PROGRESS_INTERVAL_MS, intervalMs);
+        if (interval == _progressIntervalMs)
+            return;
+
+        _progressIntervalMs = interval;
+
+        if (_progressUpdaterTask != null) {
+            _stopPollingPosition();
+            _startPollingPosition();
+        }
+    }
+
+    public int getProgressInterval() {
+        return _progressIntervalMs;
     }
 
     /**
@@ -171,8 +246,8 @@
             return;
 
         _progressUpdaterTask = new ProgressUpdater();
-        // First run is immediate, then one every 500 ms.
-        _timer.scheduleAtFixedRate(_progressUpdaterTask, 0, 500);
+        // First run is immediate, then one every _progressIntervalMs milliseconds.
+        _timer.scheduleAtFixedRate(_progressUpdaterTask, 0, _progressIntervalMs);
     }
 
     protected void _stopPollingPosition() {
@@ -186,14 +261,17 @@
 
     /**
      * Reads the position through getCurrentPosition before the player is nulled, so later reads
-     * keep answering with where playback stopped.
+     * keep answering with where playback stopped. Unless the player failed, that final position
+     * is then reported to the progress listener, after the player is gone, so a listener that
+     * calls play() or stop() from the callback finds no player to release twice.
      */
     private void _releaseContentPlayer() {
         if (_contentPlayer == null)
             return;
 
-        // A player in ERROR reports 0, so the start position is kept then.
-        if (_contentPlayer.getState() != AudioPlayer.State.ERROR)
+        // A player in ERROR reports 0, so the start position is kept then and nothing is reported.
+        boolean failed = _contentPlayer.getState() == AudioPlayer.State.ERROR;
+        if (!failed)
             _positionOffset = getCurrentPosition();
 
         // Detaching the listener first keeps the stop() below from feeding a STOPPED event back
@@ -202,6 +280,24 @@
         _contentPlayer.stop();
         _contentPlayer.release();
         _contentPlayer = null;
+
+        if (!failed)
+            _reportProgress(_positionOffset);
+    }
+
+    /**
+     * Hands the position to the progress listener when one is attached and the position differs
+     * from the last one reported.
+     */
+    private void _reportProgress(int position) {
+        if (_progressListener == null)
+            return;
+
+        if (position == _lastReportedPosition)
+            return;
+
+        _lastReportedPosition = position;
+        _progressListener.onStreamingPlayerProgress(this, position);
     }
 
     private void _setState(State state) {
@@ -216,7 +312,8 @@
 
     /**
      * Each tick hops from the Timer's thread to the main thread through a Handler on the main
-     * looper, where it calls getCurrentPosition.
+     * looper, where it reads getCurrentPosition and reports it to the progress listener if it
+     * changed. Ticks from a task that has been cancelled or replaced are dropped.
      */
     private class ProgressUpdater extends TimerTask {
         private final Handler _handler;
@@ -227,7 +324,12 @@
             _updater = new Runnable() {
                 @Override
                 public void run() {
-                    getCurrentPosition();
+                    // A tick posted just before this task was cancelled or replaced can still
+                    // arrive; it must not report a position for a stream that has moved on.
+                    if (_progressUpdaterTask != ProgressUpdater.this)
+                        return;
+
+                    _reportProgress(getCurrentPosition());
                 }
             };
         }
@@ -235,6 +337,13 @@
         public void run() {
             // run in the main thread
             _handler.post(_updater);
+        }
+
+        @Override
+        public boolean cancel() {
+            // drop a tick that is already queued on the main thread
+            _handler.removeCallbacks(_updater);
+            return super.cancel();
         }
     }
 
